A screen that opens the share sheet only hears about a chosen target. When the user backs out with the cancel option, the back key or a tap outside, it learns nothing. Let callers optionally be told of that, exactly once, and never after a choice.

The sheet has one way of talking to its owner, the sure listener with its target number. The cancel option only calls dismiss(), and the Dialog is created without any cancel handling, so leaving by the back key or an outside tap is silent as well. A screen that wants to undo a pending state when nobody shares has no moment to do it.

Android already separates the two endings: a Dialog runs its cancel listener for the back key, an outside tap and an explicit cancel(), but not for a plain dismiss(). I therefore register one cancel listener on the dialog and let the cancel option call dialog.cancel(), which also closes the sheet. Using a dismiss listener instead would fire after a choice too and would need a flag to tell the cases apart. Reporting an extra number through sure(int) is worse, because existing listeners would receive a value they do not expect. NewCommodityDetailsActivity implements OnSureListener as an anonymous class, so I leave that interface alone and add a separate one.

With a cancel listener set, tapping cancel today closes the sheet and calls nothing; afterwards it closes the sheet and calls cancel() once. Pressing back gives the same result. Tapping the second option still ends in sure(2) and no cancel call, since that route uses dismiss(). Without a cancel listener the null check makes every route behave as it does now. The field is read when the cancel happens, so setting it after the sheet is open also works.

The new setter returns BelowShardDialog, so on a BelowShardDialogH5 it is best called as its own statement before show(String), or overridden there later as setSureListener is. A test should pin down one call for each of the three ways out, none after a chosen target, and none when the owner calls dismiss() itself. It should wait for the main looper, because Dialog delivers its cancel callback as a message.

@@ -26,6 +26,7 @@
     protected Context context;
     private Dialog dialog;
     private OnSureListener onSureListener;
+    private OnCancelListener onCancelListener;
 
     public BelowShardDialog(Context context) {
         this.context = context;
@@ -56,10 +57,15 @@
                     onSureListener.sure(type);
             });
         }
-        // Cancel closes the sheet without calling the listener.
-        view.findViewById(R.id.dialog_option_cancel).setOnClickListener(v -> dismiss());
+        // Cancel closes the sheet like the back key or a tap outside: only the cancel listener is
+        // called. A chosen target closes through dismiss(), which does not count as a cancel.
+        view.findViewById(R.id.dialog_option_cancel).setOnClickListener(v -> dialog.cancel());
 
         dialog = new Dialog(context, R.style.ActionSheetNewDialogStyle);
+        dialog.setOnCancelListener(d -> {
+            if (onCancelListener != null)
+                onCancelListener.cancel();
+        });
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -83,6 +89,17 @@
         return this;
     }
 
+    //设置取消回调
+    public BelowShardDialog setCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    //定义取消回调
+    public interface OnCancelListener {
+        void cancel();
+    }
+
     //定义回调
     public interface OnSureListener {
         void sure(int type);
